Basket tracking misreads some quantity changes. A first add counts as one only when the old quantity is exactly BigDecimal.ZERO, so an item starting from 0.00 is reported as "qty-chge" when it comes from a banner, and sends no ABP event when it does not. A banner call whose quantity has not changed still posts cart tracking and a click event, with whatever change details an earlier call left behind. Zero should be recognised by value, and in these two paths a quantity that does not change, including one that stays at zero, should report nothing. Otherwise the ad figures are wrong.

The trouble starts with how zero is tested. Both bannerAbkEvent and sendAddToBasketEvent compare the old quantity with BigDecimal.ZERO using ==. In Kotlin that operator calls equals, and BigDecimal.equals compares scale as well as value. A zero written as 0.0 or 0.00 is therefore not equal to BigDecimal.ZERO, although it means the same empty basket line.

Zeros with a scale are plausible here. The quantities are BigDecimal rather than Int, so fractional amounts, such as weighed goods, are probably expected. Subtracting 0.50 from 0.50 gives 0.00, not 0. I still have to check what each caller passes, but nothing in the BigDecimal parameter type rules such a value out, and the comparison should not depend on how the zero was produced.

Take a banner item with existingItems 0.00 and newItems 0.50. Today compareTo returns 1, so the increase branch runs. The equality test inside it is false, so te becomes "qty-chge" and tn becomes "0.50". With the zero test done by value, the same input gives te "abk-btn" and no tn, which is what the existing comment says about a first add from zero. The itemsAdded value is "0.50" both before and after, so the trolleyAdd path receives the same amount.

The branch in sendAddToBasketEvent for items without a banner has the same flaw with a different result. With qtyInCart 0.00, newQuantity 0.50 and RMP migration off, the condition is false today and no ABP event goes out. With the new condition it is true and the event is sent. An ordinary integer zero followed by 1 already passes the test and continues to pass it.

The second problem is the unchanged quantity. The when in bannerAbkEvent has branches for -1 and 1 only, so a comparison result of 0 falls through. The code after it still calls makeCartTrackingApiCall with the banner's trackingInformation and still schedules sendBannerClickEvent. That map belongs to the banner and is modified in place, so te and tn hold whatever the last real change wrote, or are possibly absent if there was none.

For example, suppose an earlier call on the same banner went from 1 to 4 and left te "qty-chge" and tn "3". A following call with 4 and 4.0 compares as equal, matches neither branch and posts the cart data again with tn "3". The service is told that three units changed when none did. With the new check, that call returns before it touches the map and sends nothing.

I want that check to run before ta and vf are written, not as a third branch in the when. A branch for 0 could clear te and tn, but the cart call would then go out without saying what changed, and the click event would still follow. Returning early treats no change as nothing to report, which matches the existing guard just above it that returns when an input is missing. I use compareTo for this check, because equals would treat 1 and 1.0 as different and let the stale report through.

For zero I prefer signum over compareTo(BigDecimal.ZERO), since it states the intent directly and ignores scale. The test belongs in one small private function that both paths call, because the two paths have to agree on what a first add is. It also requires the new quantity to be positive. In bannerAbkEvent this adds no restriction, as the increase branch already implies it when the old quantity is zero. In the path without a banner it matters: going from zero to zero satisfies today's condition and sends an ABP event although nothing was added, and that stops.

Once equal quantities are out of the way, the when has little left to decide. Only the first add differs; every other change, up or down, writes te "qty-chge" and the absolute difference as tn. I move that into its own private function, so that te and tn are always settled together and no comparison result can leave one of them stale. Going from 3 to 1 still gives tn "2", and going from 1 to 4 still gives "3". Taking abs of the difference keeps its scale, so the text of tn is the same as today for both directions. The trolleyAdd call stays behind a plain greater-than test, after the map is written, as it is now.

I leave some things alone on purpose. I do not normalise tn, so a difference of 2.0 is still sent as "2.0", because changing the format of a value that a remote service reads is a separate decision. I also leave the banner path under RMP migration as it is, since the comment in sendAddToBasketEvent describes it as a separate outcome and te and tn play no part in the choice. The delayed call to bannerAbkEvent is still scheduled even when the quantity is the same; it simply finds nothing to report. Keeping the check inside bannerAbkEvent also covers any caller that reaches it directly.

Callers need no changes. The application initialiser registers this object as the shared ad banner manager, and the signatures of the public methods stay as they are. What a caller can notice is limited to the corrected first add, the missing reports for unchanged quantities and the missing ABP event for zero to zero. The comment above the when describes the fall-through as current behaviour, so it has to go, and the class description should state the new rule.

Tests should pin the tracking map for 0 to 1, 0.00 to 0.50, 1 to 4 and 3 to 1, checking te and tn each time. A test that starts from a map with tn "3" and passes 4 and 4.0 should find the map untouched and no cart or click call made. For items without a banner and with RMP migration off, 0.00 to 0.50 should send one ABP event, while 0 to 0 and 1 to 2 should send none.

@@ -4,7 +4,9 @@
  * sendAddToBasketEvent. With RMP migration on, it sends an RMP basket-change event. Otherwise it
  * schedules bannerAbkEvent, which writes the change into the banner's trackingInformation map,
  * posts cart tracking and, on increases, logs a trolleyAdd analytics event. A first add outside
- * any banner fires bannerAbpEvent instead. The only state held here is the scroll-bounds LiveData;
+ * any banner fires bannerAbpEvent instead. Both events compare quantities by value, not by scale,
+ * and report nothing when the quantity stays the same.
+ * The only state held here is the scroll-bounds LiveData;
  * the other members format names and filters, pick segments, combine ad calls and fire placement
  * beacons.
  */
@@ -157,40 +159,21 @@
                 return
             }
 
+            if (newItems.compareTo(existingItems) == 0) {
+                // The same amount, whatever the scale (1 and 1.0), is not a change. The map stays as
+                // it is, and neither the cart call nor the click event is sent.
+                return
+            }
+
             bannerData.trackingInformation["ta"] = "abk"
             bannerData.trackingInformation["vf"] = AdMonetization.vuid
 
-            // BigDecimal.compareTo returns only -1, 0 or 1. Equal quantities match neither branch,
-            // so te and tn keep their earlier values, yet the cart call and click event below
-            // still fire.
-            when (newItems.compareTo(existingItems)) {
-                -1 -> {
-                    //decrease qty
-                    bannerData.trackingInformation["te"] = "qty-chge"
-                    // Example: existing 3, new 1 gives te "qty-chge" and tn "2".
-                    bannerData.trackingInformation["tn"] =
-                        existingItems.subtract(newItems).toString()
-                }
-
-                1 -> {
-                    //increase qty
-                    if (existingItems == BigDecimal.ZERO) {
-                        bannerData.trackingInformation["te"] = "abk-btn"
-                        // A first add from zero is reported as a button add, and any count left
-                        // from an earlier change is removed.
-                        bannerData.trackingInformation.remove("tn")
-
-                    } else {
-                        bannerData.trackingInformation["te"] = "qty-chge"
-                        bannerData.trackingInformation["tn"] =
-                            newItems.subtract(existingItems).toString()
-                    }
-                    // Example: existing 1, new 4 gives itemsAdded "3". The analytics event is sent
-                    // only on increases, never on decreases.
-                    val itemsAdded = newItems.subtract(existingItems).toString()
-                    trackCartUpdateFromBanner(itemsAdded, bannerData, context)
-                }
-
+            writeQuantityChange(bannerData, existingItems, newItems)
+            if (newItems > existingItems) {
+                // Example: existing 1, new 4 gives itemsAdded "3". The analytics event is sent
+                // only on increases, never on decreases.
+                val itemsAdded = newItems.subtract(existingItems).toString()
+                trackCartUpdateFromBanner(itemsAdded, bannerData, context)
             }
             // The current basket is built as XML and sent with the updated map.
             AdCartTrackingServiceQuery().makeCartTrackingApiCall(
@@ -202,6 +185,36 @@
                 AdTrackingServiceQuery().sendBannerClickEvent(bannerData)
             }, AdConstants.DELAYED_CALL_TIME)
         }
+    }
+
+    /**
+     * Writes the kind of change (te) and the number of units changed (tn) into the banner's
+     * trackingInformation map. Expects two quantities that differ in value.
+     */
+    private fun writeQuantityChange(
+        bannerData: Merchandising.Banner,
+        existingItems: BigDecimal,
+        newItems: BigDecimal
+    ) {
+        if (isFirstAdd(existingItems, newItems)) {
+            bannerData.trackingInformation["te"] = "abk-btn"
+            // A first add from zero is reported as a button add, and any count left from an
+            // earlier change is removed.
+            bannerData.trackingInformation.remove("tn")
+        } else {
+            // Example: existing 3, new 1 gives te "qty-chge" and tn "2".
+            bannerData.trackingInformation["te"] = "qty-chge"
+            bannerData.trackingInformation["tn"] =
+                newItems.subtract(existingItems).abs().toString()
+        }
+    }
+
+    /**
+     * True when the quantity goes from zero to a positive amount. Uses signum because == on
+     * BigDecimal also compares the scale, so 0.00 would not equal BigDecimal.ZERO.
+     */
+    private fun isFirstAdd(existingItems: BigDecimal, newItems: BigDecimal): Boolean {
+        return existingItems.signum() == 0 && newItems.signum() > 0
     }
 
     /**
@@ -271,7 +284,7 @@
 
         // Three outcomes: a banner add under RMP sends an RMP event; a banner add without RMP
         // schedules bannerAbkEvent; a non-banner add from zero without RMP sends an ABP event.
-        // Anything else sends nothing.
+        // Anything else sends nothing, including a non-banner quantity that stays at zero.
         if (banner != null) {
             if (AsdaBaseCoreConfig.featureSettingManager.isRMPMigrationEnabled(
                     AsdaBaseCoreConfig.application
@@ -298,7 +311,7 @@
                     )
                 }, 10000)
             }
-        } else if (qtyInCart == BigDecimal.ZERO && !AsdaBaseCoreConfig.featureSettingManager
+        } else if (isFirstAdd(qtyInCart, newQuantity) && !AsdaBaseCoreConfig.featureSettingManager
                 .isRMPMigrationEnabled(
                     AsdaBaseCoreConfig.application
                 )
